Once the user has answered the push-call question, recreating the screen (a rotation, or the system reclaiming it in the background) loses track of the change. The user is asked again while the first request may still be running, and a "no" then reports cancelled although push calls may end up on. A failure that arrives in the background is lost in a similar way: after recreation its error dialog never appears, and nothing is left to close the screen. A chosen change should carry on after recreation without asking again, and a waiting error should still be shown.

The activity has two pieces of progress that live only in its fields. One is the dialog waiting in pendingDialogId, requested while the activity is not resumed. The other is not recorded at all: the fact that the user has already answered, so that a change is under way. onSaveInstanceState writes the exception, or failing that a non-empty error message, and nothing else. Whatever else the old instance knows disappears with it.

The first consequence shows up in onCreate. When the bundle holds neither an exception nor a message, the code leaves the bundle block and reads the intent as if the activity were starting for the first time. For a turn-on that probably means the question is put again, although the positive button has been pressed and registerForPush has been called. For a turn-off, the CHANGE_PUSH_CALL_ON_TO_OFF case shows dialog 0 and sends off again, which happens to be the right continuation.

The old instance makes this worse. Its onComplete listener does not ask whether the activity still exists. If the token arrives after destruction, it goes on to process the result, and its Javadoc says that the on setting is then sent. So the new instance can be asking the question while the old one carries the change out. A user who presses cancel at that point gets RESULT_CANCELED from an activity whose change has probably gone through.

The second consequence concerns failures. A failure in the background stores the exception and leaves R.id.error_dialog in pendingDialogId until the activity resumes. If the activity is recreated first, the exception comes back from the bundle and onCreate returns early, but pendingDialogId is at its initial -1. Nothing asks for the dialog again. Since closing the error dialog is what cancels the activity, the user is left on a screen that has nothing to close it.

I take the case of a turn-on with concrete values. The intent carries CHANGE_PUSH_CALL_OFF_TO_ON, the user presses the positive button, and the device rotates before the token arrives. Under the present lines error is null and errorMessage is null, so the bundle gets neither key and the new instance starts over from the intent. Under the new lines requestedSetting is true, the bundle carries pref_key_requested_setting with true, and the new instance calls startChange(true), which shows the progress dialog and registers without a question.

The second case is a failure while paused. Today the bundle holds only pref_key_error_exception; the new instance rebuilds errorMessage, returns, and has pendingDialogId equal to -1. With the change the bundle also holds pref_key_pending_dialog_id with the value of R.id.error_dialog. onCreate reads that before it looks at the exception, so the early return no longer loses it, and the existing replay on resume has something to show.

I want one entry point for a chosen change, because four places now pair showing dialog 0 with either registerForPush or sendPushSetting(Boolean.FALSE): the positive button of the confirmation, both buttons of the first-boot question, and the turn-off case. Each would need to record the choice, and the restored instance would be a fifth. startChange records the choice first, shows the progress dialog, and then takes the on or the off route. Each caller keeps its order, and the first-boot buttons still call setConfirmDone before anything else.

I consider keeping the running request alive and handing it to the new instance. That would avoid asking for a token twice, but the listener is an inner class tied to the old activity, so it would need a holder outside the activity and a way to reattach. Locking the orientation or declaring configuration changes would leave the case where the system reclaims the activity in the background. Saving the choice and repeating the step covers both, and it is what the turn-off case already does today when it is recreated.

Repeating the step means the same value may reach the server twice if the first send is already on its way. Both sends carry the same on or off, so the end state should be the same, though I would still check that the server treats a repeated value as harmless. That is a much smaller matter than asking a question whose answer can contradict the request that is already running.

With the new instance taking over, the old listener has to stand down. onComplete therefore returns at once when isDestroyed() is true, for a token as well as for an error. For an error this also keeps a dead activity from trying to dismiss its progress dialog. The cost is that if the activity is destroyed for good while waiting for the token, the turn-on is dropped instead of finishing unseen. I accept that, since nobody is left to receive the result, and a screen that does come back resumes from its saved state.

The order of restoration matters. An exception wins over everything, then a message, and only then the chosen change. After a failure requestedSetting still holds its value, but onSaveInstanceState writes it only when there is neither an exception nor a message, so a failed change is not silently retried on recreation. A failure that comes in after the state has been saved is the exception to this: the bundle then holds only the choice, and the new instance tries again, which ends in either a success or a fresh error.

If the user has not answered yet, requestedSetting is null and no key is written. The new instance then reads the intent exactly as it does now, and asking again is correct because there is no answer to honour. The missing key is also why I test containsKey before reading the boolean: a default of false would be indistinguishable from a chosen turn-off. For pendingDialogId a default of -1 already means that nothing is waiting.

Callers start the activity with an ordinary Intent for PushCallActivity, and nothing about that intent or about RESULT_OK and RESULT_CANCELED changes. The two new values live only in the activity's own instance state. pushManager is assigned before the bundle is examined, so a restored turn-off that completes straight away has the launcher it probably needs.

A test should recreate the activity after the positive button and check that the progress dialog is shown, that one registration is started by the new instance, and that no question appears. It should do the same for the negative first-boot answer and expect off. It should also deliver a token failure while paused, recreate, resume and expect the error dialog with the rebuilt message. Two guards belong beside these: recreation before any answer still asks, and a token delivered to a destroyed instance sends nothing.

@@ -6,7 +6,9 @@
  * completeSetting saves the result locally either way. Failures store the exception and its
  * message and show the error dialog, whose close cancels the activity; they are kept across
  * recreation through onSaveInstanceState. Dialog requests made while paused wait in
- * pendingDialogId until onResume.
+ * pendingDialogId until onResume, also when the activity is recreated in between. A change that
+ * was started but has not failed is saved as well, and the recreated activity carries it on
+ * without asking the user again.
  */
 package com.altaria.android.ims.call.setting;
 
@@ -48,9 +50,14 @@
     private String errorMessage = null;
     /**
      * Id of a dialog requested while the activity was not resumed, or -1; only the latest request
-     * is kept.
+     * is kept. Saved in onSaveInstanceState, so a recreated activity still shows the dialog.
      */
     private int pendingDialogId = -1;
+    /**
+     * The on/off change that startChange has begun, or null while the user has not chosen yet.
+     * Saved in onSaveInstanceState unless the change has failed.
+     */
+    private Boolean requestedSetting = null;
     private SystemEvent pushTiming = null;
     private SendPushCallSettingTask pushSettingTask = null;
     private ImsServiceLauncher pushManager;
@@ -73,10 +80,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Dialog 0 is the progress dialog; it stays up until a failure
-                                // dismisses it or the activity finishes.
-                                DialogHelper.showDialog(PushCallActivity.this, 0, null);
-                                PushCallActivity.this.registerForPush();
+                                PushCallActivity.this.startChange(true);
                             }
                         })
                 .setNegativeButton(ResourceIds.StringIds.cancelLabel(),
@@ -106,8 +110,7 @@
                                 // Either answer marks the first-boot confirmation as done, so the
                                 // question counts as answered whether the user chose on or off.
                                 PushCallUtils.setConfirmDone(PushCallActivity.this, true);
-                                DialogHelper.showDialog(PushCallActivity.this, 0, null);
-                                PushCallActivity.this.registerForPush();
+                                PushCallActivity.this.startChange(true);
                             }
                         })
                 .setNegativeButton(ResourceIds.StringIds.noLabel(),
@@ -116,8 +119,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PushCallUtils.setConfirmDone(PushCallActivity.this, true);
-                                DialogHelper.showDialog(PushCallActivity.this, 0, null);
-                                PushCallActivity.this.sendPushSetting(Boolean.FALSE);
+                                PushCallActivity.this.startChange(false);
                             }
                         }).create();
     }
@@ -133,9 +135,25 @@
     }
 
     /**
+     * Begins the chosen change and remembers it in requestedSetting, so that a recreated activity
+     * can begin it again. Turning on registers for push first; turning off is sent straight away.
+     */
+    private void startChange(boolean turnOn) {
+        requestedSetting = Boolean.valueOf(turnOn);
+        // Dialog 0 is the progress dialog; it stays up until a failure dismisses it or the
+        // activity finishes.
+        DialogHelper.showDialog(this, 0, null);
+        if (turnOn)
+            registerForPush();
+        else
+            sendPushSetting(Boolean.FALSE);
+    }
+
+    /**
      * Asks for the push registration token asynchronously. On success the stored id is checked
      * against it and the "on" setting is sent. On failure the progress dialog is dismissed and the
-     * error dialog is shown once resumed.
+     * error dialog is shown once resumed. Either outcome is ignored once the activity is
+     * destroyed.
      */
     private void registerForPush() {
         Logger.debug(TAG, "pushRegisterForPushCall");
@@ -143,6 +161,12 @@
 
             @Override
             public void onComplete(@NonNull Task<String> task) {
+                // A recreated activity registers again by itself, so the destroyed one must not
+                // send the setting or touch its dialogs.
+                if (isDestroyed()) {
+                    Logger.debug(TAG, "registerForPush.onComplete Activity Destroyed");
+                    return;
+                }
                 if (task.getException() != null) {
                     Exception exception = task.getException();
                     Logger.warn(TAG, (new StringBuilder()).append("Failed to getToken: ")
@@ -280,8 +304,10 @@
         pushManager = (ImsServiceLauncher) ObjectCache.get(1);
         // A saved error means the activity is being recreated after a failure. The message is
         // rebuilt from the exception or read back, and the intent is not handled again, so no
-        // second request is sent.
+        // second request is sent. An error dialog that was still waiting for onResume keeps
+        // waiting, which is why its id is restored before the early returns.
         if (bundle != null) {
+            pendingDialogId = bundle.getInt("pref_key_pending_dialog_id", -1);
             error = IntentExtras.getSerializable(bundle, "pref_key_error_exception", Exception.class);
             if (error != null) {
                 errorMessage = getErrorMessage(error);
@@ -291,6 +317,15 @@
             errorMessage = bundle.getString("pref_key_error_message");
             if (!TextUtils.isEmpty(errorMessage)) {
                 Logger.verbose(TAG, "show error dialog again.");
+                return;
+            }
+            // Without an error, a saved change means the user had already chosen. It is begun
+            // again here instead of going back to the question the intent asks for.
+            if (bundle.containsKey("pref_key_requested_setting")) {
+                boolean turnOn = bundle.getBoolean("pref_key_requested_setting");
+                Logger.debug(TAG, (new StringBuilder()).append("resume requested setting: ")
+                        .append(turnOn).toString());
+                startChange(turnOn);
                 return;
             }
         }
@@ -328,8 +363,7 @@
                             break;
 
                         case CHANGE_PUSH_CALL_ON_TO_OFF:
-                            DialogHelper.showDialog(this, 0, null);
-                            sendPushSetting(Boolean.FALSE);
+                            startChange(false);
                             break;
                     }
                 }
@@ -367,12 +401,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Only one of the two is saved: the exception when there is one, otherwise a non-empty
-        // message.
+        // Only one of the three is saved: the exception when there is one, otherwise a non-empty
+        // message, otherwise the change in progress. A failed change is therefore not begun again
+        // by the recreated activity.
         if (error != null)
             bundle.putSerializable("pref_key_error_exception", error);
         else if (!TextUtils.isEmpty(errorMessage))
             bundle.putString("pref_key_error_message", errorMessage);
+        else if (requestedSetting != null)
+            bundle.putBoolean("pref_key_requested_setting", requestedSetting.booleanValue());
+        // The waiting dialog is saved next to the error it belongs to.
+        if (-1 != pendingDialogId)
+            bundle.putInt("pref_key_pending_dialog_id", pendingDialogId);
         super.onSaveInstanceState(bundle);
     }
 
